When a logon does not go through, the code that asked for it gets only a number: 1 for any status other than completed, 2 for giving up on a reply. The text the equipment sent back is dropped, and a completed reply whose text says access was blocked is still reported as 0. An operator therefore cannot be told why the logon failed. Let the requester ask the logon listener for a one-line reason, ready by the time the number arrives. The numbers themselves and the handling of replies must stay as they are.

The listener tells its parent the outcome through setLogonResponse alone, and the argument is a bare number. A Status of COMPLD gives 0, anything else gives 1, and the last timeout gives 2. The reply also carries a Data field, but the present code reads it only after the parent has been told, and uses it only to look for a few signs of a blocked logon. Nothing keeps the text, so whoever wants to show a user the cause has nothing to show.

The blocked case is the most awkward one. The check on Data is independent of the check on Status, so a reply can be COMPLD and blocked at once. The parent then hears 0, and the only trace of the block is that processResponse returns false, which goes to whoever delivers the reply and not to the parent. I want that situation to be recognisable without changing what 0 means.

Take a reply with Status COMPLD and Data "** UNAUTHORIZED ACCESS **". The phrase starts at index 3, so the "greater than 0" test holds. Today the parent receives 0, the method returns false, and the wording is lost. With the new lines the parent still receives 0 and the method still returns false, but the listener answers "Logon blocked with status COMPLD: ** UNAUTHORIZED ACCESS **" when asked.

Take also Status DENY with Data "PIUI", a line break, some spaces and "Invalid password". Today the parent receives 1 and learns nothing more. Afterwards it still receives 1, and the reason reads "Logon not completed with status DENY: PIUI Invalid password". I fold every run of white space into one space because reply text can span lines and the result is meant for a status line or a dialog. I say "not completed" and not "refused", since the present test lumps together every status that is not COMPLD and some of them may not be refusals.

The obvious alternative is to pass the text to the parent through ILogonResponse. That interface is shared, and a new method there would probably break every class that implements it. New numbers, say 3 for blocked, would be worse: a parent that compares with 0, 1 and 2 would probably mishandle them. A getter on the listener leaves both sides of that contract alone. OpenConnection creates the listener with itself as parent and holds it in a variable, so it can keep that reference and ask when it is called back.

That makes order important. A parent may well ask for the reason from inside setLogonResponse, so the text has to be settled before any of the three calls. In processResponse this means reading Status and Data ahead of the COMPLD branch and assigning the reason there. In actionPerformed the assignment goes directly before the parent is given 2.

Reading Data earlier carries a small risk. If Data were null, the present code would still tell the parent and only then fail on startsWith. I do not want the parent to go untold because of wording, so the method that composes the text accepts a null Data and leaves the detail out. The later block check still dereferences it as before, so that odd case ends the way it does now. What does move is the getString call for Data itself: if an implementation threw for a missing field, it would now do so before the parent hears anything. I expect it returns a value or null, but that has to be checked against the message class.

The block test is now needed twice, once for the wording and once for the return value. Two copies of three string tests would drift apart, so I put the condition in one private method and call it from both places. The comparisons stay exactly as they are, including the "greater than 0" on indexOf. A text that begins with UNKNOWN at position 0 is therefore still not treated as blocked. That may or may not be deliberate, and it is not part of this request.

A blocked reply takes precedence over the status in the wording. With Status DENY and Data "USER UNKNOWN", UNKNOWN sits at index 5, so the reason starts with "Logon blocked with status DENY" while the parent still receives 1. Since the status is always in the sentence, no information is lost by choosing that phrase. An empty Data with DENY gives just "Logon not completed with status DENY", without a dangling colon.

For timeouts there is no reply to quote, so the useful facts are how often the timer ran out and how long each wait was. I count the firings in a field of this class, because retryAttempts holds what is left and its starting value is set elsewhere. If retryAttempts is 1 at the first firing and 0 at the second, with timeout at 5, the second one gives 2 to the parent as today and the reason is "No reply to ACT-USER after 2 timeout(s) of 5 seconds". On a firing that leads to a retry the reason is left alone, so it stays null on a first attempt, because nothing has been decided yet.

A matching reply always overwrites the reason. If an answer arrives after the listener has given up and it is a clean COMPLD, the reason returns to null together with the 0, so an old timeout text cannot linger beside a success. The count of firings covers the whole life of the listener; I see no need to reset it, since the sentence only claims how many timeouts there have been.

Replies probably arrive on a different thread from the one that runs the timer, and the requester may read the reason from yet another. I make the field volatile so that a reader sees the latest text without any locking. The counter is touched only in actionPerformed, so it needs nothing of the kind. The user name and password are not put into the text by this class; only what the equipment sends is quoted.

A test should use a parent that asks for the reason inside setLogonResponse, since that pins the order and not only the final value. It should cover a clean COMPLD giving 0 and null, the blocked COMPLD giving 0 with a reason and a false return, DENY with multi-line and with empty Data, and a last timeout giving 2 with the right count. It should also confirm that a text starting with UNKNOWN is still not counted as blocked.

@@ -12,6 +12,9 @@
 
 /**
  * A Server Listener for finding out when ACT-USER (logon) command is complete.
+ * <p>
+ * The parent is told the outcome as a number. The wording behind an unsuccessful logon can be read
+ * with {@link #getLogonFailureReason()}, which is already up to date when the parent is called.
  */
 public class ActUserListener extends TLListener {
 
@@ -22,6 +25,16 @@
   private ILogonResponse parent = null;
   private String user = null;
   private String password = null;
+
+  /**
+   * Why the logon did not go through, or null when there is nothing to report. It is volatile
+   * because the reply and the timer can set it on different threads, and the parent can read it
+   * from another one.
+   */
+  private volatile String failureReason = null;
+
+  // How many times the timer has run out without a reply
+  private int timeoutCount = 0;
 
   // Constructor
   public ActUserListener(ILogonResponse aparent, IPDRouter apdr,String auser,String apassword) {
@@ -49,8 +62,14 @@
       // Stop the timer
       timer.stop();
 
+      String status = atl1rsp.getString("Status");
+      String response = atl1rsp.getString("Data");
+
+      // Settle the wording first, the parent may ask for it as soon as it is called
+      failureReason = describeLogonReply(status, response);
+
       // Did it complete properly
-      if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
+      if (status.equalsIgnoreCase("COMPLD")) {
 
         // For the parent
         parent.setLogonResponse(0);
@@ -60,12 +79,8 @@
         parent.setLogonResponse(1);
       }
 
-      // Have a look at the data field for some funny blocked errors
-      String response = atl1rsp.getString("Data");
-
       // Was the returned data a block
-      if ((response.startsWith("\"\"")) || (response.indexOf("UNAUTHORIZED ACCESS") > 0) || 
-          (response.indexOf("UNKNOWN") > 0)) {
+      if (isLogonBlocked(response)) {
 
         // The logon was blocked
         return false;
@@ -85,8 +100,44 @@
     }
   }
 
+  // Have a look at the data field for some funny blocked errors
+  private boolean isLogonBlocked(String response) {
+    return (response.startsWith("\"\"")) || (response.indexOf("UNAUTHORIZED ACCESS") > 0) ||
+        (response.indexOf("UNKNOWN") > 0);
+  }
+
+  /**
+   * Puts the reply to the logon into words, on a single line.
+   *
+   * @return why the logon did not go through, or null for a normal completion
+   */
+  private String describeLogonReply(String status, String response) {
+
+    boolean blocked = (response != null) && isLogonBlocked(response);
+
+    // A normal completion needs no explanation
+    if (!blocked && status.equalsIgnoreCase("COMPLD")) {
+      return null;
+    }
+
+    StringBuilder reason = new StringBuilder(blocked ? "Logon blocked" : "Logon not completed");
+    reason.append(" with status ");
+    reason.append(status);
+
+    // The returned text can run over several lines
+    String text = (response == null) ? "" : response.replaceAll("\\s+", " ").trim();
+    if (text.length() > 0) {
+      reason.append(": ");
+      reason.append(text);
+    }
+    return reason.toString();
+  }
+
   // Log on timed out
   public void actionPerformed(ActionEvent e) {
+
+    // Keep count for the failure reason
+    timeoutCount++;
 
     // Should we retry the login
     if (retryAttempts > 0) {
@@ -94,6 +145,10 @@
       // Register the listener for a retry
       ConnectionStateContext.getConnectionStateContext().register(this);
     } else {
+
+      // Nothing came back, so say how long we waited
+      failureReason = "No reply to ACT-USER after " + timeoutCount + " timeout(s) of " + timeout
+          + " seconds";
 
       // Let the parent know
       parent.setLogonResponse(2);
@@ -122,4 +177,14 @@
   public String getConnectionName(){
     return parent.getConnectionName();
   }
+
+  /**
+   * Gives the wording behind the number last passed to the parent. A blocked logon can have a
+   * reason even though the parent received 0, because the status and the text are judged apart.
+   *
+   * @return one line of text, or null before any outcome and after a normal completion
+   */
+  public String getLogonFailureReason() {
+    return failureReason;
+  }
 }
